A style rule is a sequence of selectors with properties, but ChainNode only works one node at a time. Adding a child appends it even if a sibling already has an equal selector, and a node reports only its own properties, never what it takes from the nodes above. Each caller has to walk the tree itself to file a rule or find a combined style. We want nodes addressable by their selectors from a starting node: look up a child, file properties at a path without duplicating nodes, and read the combined properties along a path, with deeper nodes winning. Existing methods must behave as before.

The class describes itself as a node of a chain of style rules, yet nothing in the child-handling methods knows what a chain is. addChild takes a ready-made node and getChildren hands back the raw list. getStyleProperties returns the single field mStyleProperties, which belongs to this node alone. Whoever wants to place a rule three selectors deep, or wants to know what applies there, has to write the descent by hand.

That descent exists outside the class already. MapStyler has a populateSelectorChain that goes through node.getChildren(), builds a new ChainNode for a selector, calls addChild and merges the rule's properties. Its styling side checks getStyleProperties() for null, copies the result into another map with putAll and then fetches the children. So the two operations that give the tree its meaning, filing a rule and accumulating along a chain, live in a consumer and not in the tree.

The hazard of doing it by hand is easy to show. Take a root node and a selector a, and call addChild(new ChainNode(a)) twice, as a careless caller might when two rules share that selector. The list now holds two children for a, and the properties of the two rules sit on separate nodes. If the same two rules are filed by path instead, the second one finds the child that the first one made, so there is one child, and a key present in both rules ends with the second rule's value.

Reading has a matching gap. Suppose the root holds color red and width 1, and its child for a holds only color blue. Calling getStyleProperties on that child gives color blue and says nothing of width. Resolving the path made of just a, from the root, should give color blue and width 1: the root's entries go in first and the child's replace them where keys collide. That matches the existing rule for merges, where later values overwrite keys already present.

I want three operations and no more. findChild does one step by selector, mergeRule descends and adds what is missing, and resolveStyleProperties descends and accumulates without creating anything. The last two both stand on findChild, so they cannot disagree about which child a selector means. List is already imported, so a path can simply be a list of selectors, outermost first, and no new type is needed.

The obvious alternative is a parent reference in each node, so that a node could compute its combined style on its own by climbing. I decide against it because getChildren returns the live list. A node put there directly would never learn its parent, and a node placed under two parents could remember only one. Walking down from a given start needs no extra state and gives a defined answer in both cases.

For the same reason I do not keep a hash index from selector to child. Changes through the live list would bypass it, and setSelector can give a child a new selector after it is added, which would leave a stale key. A linear scan over the children is always right, and the number of siblings in a style is probably small enough for that not to matter.

Matching uses equals, with a null selector matching only a child whose selector is null too. Such nodes are legal, since setSelector accepts anything. This rests on Selector having a value-based equals, which is probably the case but still has to be checked. If it only has identity, two separately parsed but identical selectors would not match, and mergeRule would add a second child just as addChild does.

Trees with equal siblings can still arise, because addChild has to keep appending without a check; callers get exactly that today. The lookup then takes the first match and does not try the others. If the first a has no child b but a later a does, resolving a then b yields null, and filing at that path makes a new b under the first a. I prefer that fixed rule to a backtracking search, and I state on addChild that the first one wins so that nobody is surprised.

Two return values deserve care. When a path leads to no node, resolveStyleProperties returns null, which stays distinct from a path that exists but carries no properties, where the result is an empty map. This differs from getStyleProperties, which returns null for a node that has had nothing merged, so I want its own comment to say that. The resolved map is always a fresh object, so a caller may modify it without touching the tree.

For mergeRule the empty path means the starting node itself, which makes it equivalent to mergeStyleProperties there. Nodes created on the way to a deeper target get no properties, so their getStyleProperties stays null, and the resolver has to skip them. The given properties are copied by putAll and not kept by reference. Passing null for them is not supported and would probably fail in putAll after the missing nodes are in place; I accept that, since mergeStyleProperties is just as strict.

Tests should pin down that filing two rules at the same path leaves one node per selector with the later value winning, that a rule with a shared prefix reuses the prefix nodes, and that filing at an empty path changes the starting node. On the reading side they should cover the color and width case above, a propertyless node in the middle of a path, an unknown selector giving null, and the tree staying intact when the returned map is altered. One more should put a child straight into the list from getChildren and check that it is found. Nothing existing changes its signature or result, so MapStyler can go on as it is and move over later if that proves worthwhile.

@@ -2,7 +2,8 @@
  * Builds a tree of style rules in which each node holds an optional selector, an optional property
  * map and an ordered list of child nodes. Properties start absent and are created on the first
  * merge, and later merges overwrite keys already present. toString walks the tree recursively,
- * numbering children from 1 and indenting each level by three more spaces.
+ * numbering children from 1 and indenting each level by three more spaces. A list of selectors,
+ * outermost first, addresses a node below the one it is applied to, for filing and for reading.
  */
 package com.solviren.android.vector.style;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Node of a chain of style rules.
+ * Node of a chain of style rules. The selectors from a node down to one of its descendants form a
+ * path: mergeRule files properties at its end, resolveStyleProperties reads what applies there.
  */
 public class ChainNode
 {
@@ -18,6 +20,7 @@
     private StyleProperties mStyleProperties = null;
     /**
      * getChildren returns this list directly, so changes made through that list change the tree.
+     * Lookups by selector scan it on every call and therefore see such changes.
      */
     private ArrayList<ChainNode> mChildren;
 
@@ -35,6 +38,10 @@
         mChildren = new ArrayList<ChainNode>();
     }
     
+    /**
+     * Appends the node without looking for a child with an equal selector.
+     * If there are several such children, lookups by selector use the first.
+     */
     public void addChild(ChainNode n)
     {
         mChildren.add(n);
@@ -45,14 +52,60 @@
         return mChildren;
     }
 
+    /**
+     * @param s Selector to look for, null finds a child without selector
+     * @return First child with an equal selector, or null if there is none
+     */
+    public ChainNode findChild(Selector s)
+    {
+        for(ChainNode c: mChildren)
+        {
+            Selector own = c.getSelector();
+            if(s == null ? own == null : s.equals(own)){
+                return c;
+            }
+        }
+        return null;
+    }
+
     public Selector getSelector()
     {
         return mSelector;
     }
     
+    /**
+     * @return Properties of this node alone, or null if none were merged yet
+     */
     public StyleProperties getStyleProperties()
     {
         return mStyleProperties;
+    }
+    
+    /**
+     * Combines the properties of this node and of all nodes along the given path.
+     * Values of deeper nodes replace those of the nodes above them.
+     * 
+     * @param path Selectors below this node, outermost first
+     * @return New properties, or null if the path leads to no node
+     */
+    public StyleProperties resolveStyleProperties(List<Selector> path)
+    {
+        StyleProperties resolved = new StyleProperties();
+        if(mStyleProperties != null){
+            resolved.putAll(mStyleProperties);
+        }
+        ChainNode node = this;
+        for(Selector s: path)
+        {
+            node = node.findChild(s);
+            if(node == null){
+                return null;
+            }
+            if(node.mStyleProperties != null){
+                resolved.putAll(node.mStyleProperties);
+            }
+        }
+        return resolved;
     }
     
     /**
@@ -66,6 +119,30 @@
             mStyleProperties = new StyleProperties();
         }
         mStyleProperties.putAll(styleProperties);
+    }
+    
+    /**
+     * Merges the given properties into the node at the end of the given path,
+     * adding the nodes missing on the way. An empty path means this node.
+     * 
+     * @param path Selectors below this node, outermost first
+     * @param styleProperties To be merged
+     * @return Node the properties were merged into
+     */
+    public ChainNode mergeRule(List<Selector> path, StyleProperties styleProperties)
+    {
+        ChainNode node = this;
+        for(Selector s: path)
+        {
+            ChainNode child = node.findChild(s);
+            if(child == null){
+                child = new ChainNode(s);
+                node.addChild(child);
+            }
+            node = child;
+        }
+        node.mergeStyleProperties(styleProperties);
+        return node;
     }
     
     public void setSelector(Selector s)
